When an exception carries suppressed exceptions, such as a failed cleanup that happened while another error was already under way, the error output for user errors and the styled crash output never mention them. Only the cause chain is listed, so a second failure that may explain the problem is lost. Those additional failures should appear in the same listing, marked as additional, placed beneath the failure they belong to, and bulleted whenever there is more than one line. Errors with plain causes must read as they do today. A cause chain that loops back on itself must also end instead of printing forever.

The listing under the main error comes from printExceptionCauses, which starts at ex.cause and follows cause links until it meets null. Nothing in that loop looks at suppressed exceptions, neither those of the root nor those of any cause along the way. All three callers, the warning-styled one, the danger-styled one and the plain one for UserError, therefore share the same blind spot.

That matters because of how suppressed exceptions arise. When a resource is closed while an exception is already propagating, and the close fails as well, the second exception is attached to the first one. Code that runs several steps and gathers their failures often does the same. In both cases the attached exception is a real failure, and it can be the one that the user can act on.

The plain crash output is the one place that needs no work. It prints ex.stackTraceToString(), and a standard stack trace already includes suppressed exceptions. The gap is thus limited to the places that build their own listing, and I want to close it inside that listing rather than dump traces into output that is meant to be short.

Take a UserError whose message is "build failed", with one cause whose message is "disk full", and let that cause carry a suppressed exception with the message "close failed". Under the present lines ex.cause?.cause is null, so multiLinePointer is false, and one bare line with the text for "disk full" is rendered. "close failed" never appears. Under the new lines two entries are collected, so both get a bullet: first " • " followed by the text for "disk full", then the same bullet three spaces further in, followed by "Also failed: " and the text for "close failed".

The second weakness sits in the loop condition. It ends only when cause becomes null, so a chain that returns to an earlier throwable never ends. With a root "a" caused by "b", which in turn is caused by "a", the present loop renders "b", then "a", then "b" again, without limit, because each message differs from the last one. With the new lines the root is already in the seen set, the chain stops after "b", and a single line is rendered. It keeps its bullet, since ex.cause?.cause is not null there. Following suppressed links makes such loops easier to run into, so the guard belongs to this work and is not a side issue.

I considered simply adding an inner loop over the suppressed exceptions to the existing while loop. That shows the first level but loses the causes of a suppressed exception, and those are often the useful part. It also leaves the bullet decision wrong, because that decision is made before anything is known about how many lines will follow. Collecting the entries first and rendering them afterwards solves both, and it keeps the render callback as it is, a function that takes one finished string.

So the walk becomes two small functions that call each other. collectRelatedFailures takes an owner, lists its cause chain at a given depth and then the owner's own suppressed exceptions at that same depth. collectSuppressed lists each suppressed exception and descends into it one level deeper. Causes come first because the main line of explanation should stay on top, with the additional failures after it.

The existing rule about repeated messages has to survive. A cause whose message equals the last one shown is skipped, starting from the owner's message, so wrappers that copy a message still show once. A skipped cause may carry suppressed exceptions of its own, though, and these must not vanish with it. I keep them and hang them under whatever was shown last: suppressedDepth starts at depth and only moves to depth + 1 once a cause has really been listed. If the skipped cause repeats the root's message, its suppressed exceptions therefore appear at the outermost level, and not indented under a line that does not exist.

I do not apply that rule to suppressed exceptions themselves. Two independent steps can fail with the same message, and the comparison also treats two missing messages as equal, which would drop an exception just because neither has a text. Showing a line too many is the smaller harm here, as the aim is to stop losing failures.

The same throwable object can be reachable in two ways, for instance as a suppressed exception of one cause and as a later cause in the same chain. I claim the whole cause chain in the seen set before looking at any suppressed exceptions, so such an object keeps its place as a cause. The set compares by identity, since an exception class may define its own equals and two equal exceptions are still two failures.

For errors without suppressed exceptions the output has to stay the same, character for character. A single cause remains bare, because failures.size is then at most 1 and ex.cause?.cause is null. Two or more causes get the same " • " prefix. I keep the ex.cause?.cause test next to the new size test on purpose: a chain of two where one is skipped for its repeated message has a bullet today, and using the size alone would take it away.

Messages can span several lines. At depth 0 the line passes through untouched, which is what happens now. At deeper levels I indent every line of the message, so that its continuation does not fall back to the left edge and look like a separate failure. Soft wrapping of long lines is left to prettyPrint, which I do not touch, so a wrapped nested line probably continues at the left margin. I accept that for now.

Missing-file exceptions keep stopping after their notice, since all callers of the listing in the non-crashing branches still ask for UserError first. ExceptionHandler prints a RenderableException to standard error by passing it to println, so it goes through the plain form and gains the additional lines for user errors without any change on its side. The constructor keeps its shape. Because the function now prints more than causes, I rename it to printRelatedFailures; it is private, so no other file can depend on the old name. The header and the description of the exception property also speak only of causes, so they need to say what is listed now.

Tests should pin down the plain output through toString, which needs no terminal. The cases worth having are a user error with one bare cause, one with two causes, the "disk full" example with its indentation and label, a root that has only a suppressed exception and no cause, a skipped wrapper with a suppressed exception, and the loop of "a" and "b", which must return at all. A suppressed exception with a cause of its own should show that cause one level further in. The styled form takes its strings from the same function, so one check that the additional line appears there is probably enough.

@@ -4,6 +4,8 @@
  * writes to stderr. Both forms first try printNonCrashingError for user errors and missing-file
  * exceptions. Anything else is treated as a crash and shown with a bug-report pointer and the log
  * file path; the styled form lists the causes, and the plain form prints the full stack trace.
+ * Wherever causes are listed, suppressed exceptions are listed with them, each one beneath the
+ * failure that carries it.
  */
 package hydraulic.app.impl
 
@@ -23,11 +25,14 @@
 import java.io.PrintStream
 import java.net.URI
 import java.nio.file.Path
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 internal class RenderableException(
 	/** The root throwable. If there are causes to it, they will be used
-	 * - [UserError] instances will be prettified and their causes printed */
+	 * - [UserError] instances will be prettified, and their causes and suppressed exceptions
+	 *   printed */
 	val exception: Throwable,
 	/** URI to where one could possibly send a bug report to formally */
 	private val bugSubmissionURL: URI?,
@@ -53,13 +58,13 @@
 		// Refreshes the size so the width used by prettyPrint matches the current terminal.
 		t.info.updateTerminalSize()
 		if (printNonCrashingError(ex, stream)) {
-			// Only UserError gets its causes listed; missing-file exceptions stop after their
-			// notice.
-			if (ex is UserError) printExceptionCauses(ex) { prettyPrint(it, t, t.theme.warning, stream) }
+			// Only UserError gets its causes and suppressed exceptions listed; missing-file
+			// exceptions stop after their notice.
+			if (ex is UserError) printRelatedFailures(ex) { prettyPrint(it, t, t.theme.warning, stream) }
 		} else {
 			stream.println(Notice.Error("Internal error: ${TextStyles.bold(ex.betterExceptionMessage())}"))
 			
-			printExceptionCauses(ex) { prettyPrint(it, t, t.theme.danger, stream) }
+			printRelatedFailures(ex) { prettyPrint(it, t, t.theme.danger, stream) }
 			
 			// The hyperlink target keeps the full URL, including any mailto: scheme, while the
 			// visible text drops that prefix.
@@ -78,7 +83,7 @@
 	
 	private fun uglyError(ex: Throwable, stream: PrintStream) {
 		if (printNonCrashingError(ex, stream)) {
-			if (ex is UserError) printExceptionCauses(ex) { stream.println(it) }
+			if (ex is UserError) printRelatedFailures(ex) { stream.println(it) }
 		} else {
 			val sendToPart = if (bugSubmissionURL != null) {
 				"Please submit a bug report to " + bugSubmissionURL.toString().removePrefix("mailto:") + ". "
@@ -131,24 +136,74 @@
 		}
 		
 		
-		private fun printExceptionCauses(ex: Throwable, render: (String) -> Unit) {
-			// Bullets are added only when there are at least two causes; a single cause is printed
-			// bare.
-			val multiLinePointer = (ex.cause?.cause != null)
-			var lastMessage: String? = ex.message
-			var cause: Throwable? = ex.cause
-			
-			while (cause != null) {
-				// A cause whose message repeats the last one shown is skipped, starting from ex's
-				// own message. Wrappers that copy their cause's message therefore appear only
-				// once.
+		/** An entry listed below the main error: either a cause or a suppressed exception.
+		 * [depth] is the nesting level, 0 being what belongs directly to the root exception. */
+		private class RelatedFailure(
+			val message: String,
+			val depth: Int,
+			val isSuppressed: Boolean) {
+			
+			fun toLine(bulleted: Boolean): String {
+				val label = if (isSuppressed) "Also failed: " else ""
+				val line = if (bulleted) " \u2022 $label$message" else "$label$message"
+				// Every line of a nested message is indented, so that the continuation of a
+				// multi-line message doesn't look like a separate failure.
+				return if (depth == 0) line else line.prependIndent("   ".repeat(depth))
+			}
+		}
+		
+		/** Passes one string to [render] for each cause and suppressed exception reachable from
+		 * [ex]. The message of [ex] itself is expected to have been printed already. */
+		private fun printRelatedFailures(ex: Throwable, render: (String) -> Unit) {
+			val failures = mutableListOf<RelatedFailure>()
+			// Compares by identity, as exception classes are free to define their own equals.
+			val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+			seen.add(ex)
+			collectRelatedFailures(ex, 0, seen, failures)
+			
+			// A lone cause or suppressed exception is printed bare. A chain of several causes
+			// always gets bullets, even if all but one are skipped for repeating a message.
+			val bulleted = ex.cause?.cause != null || failures.size > 1
+			for (failure in failures) render(failure.toLine(bulleted))
+		}
+		
+		/** Adds the cause chain of [owner] at the given [depth], followed by the suppressed
+		 * exceptions of [owner] itself. Throwables already in [seen] are not visited again, which
+		 * also ends chains that loop back on themselves. */
+		private fun collectRelatedFailures(
+			owner: Throwable, depth: Int,
+			seen: MutableSet<Throwable>, into: MutableList<RelatedFailure>) {
+			// The whole chain is claimed before any suppressed exceptions are visited, so a
+			// throwable that is both a cause and suppressed somewhere is listed as a cause.
+			val causes = generateSequence(owner.cause) { it.cause }.takeWhile { seen.add(it) }.toList()
+			
+			var lastMessage: String? = owner.message
+			var suppressedDepth = depth
+			
+			for (cause in causes) {
+				// A cause whose message repeats the last one shown is skipped, starting from the
+				// owner's own message. Wrappers that copy their cause's message therefore appear
+				// only once. Their suppressed exceptions go beneath the last cause shown.
 				if (cause.message != lastMessage) {
-					render(cause.betterExceptionMessage().let {
-						if (multiLinePointer) " \u2022 $it" else it
-					})
+					into += RelatedFailure(cause.betterExceptionMessage(), depth, isSuppressed = false)
 					lastMessage = cause.message
+					suppressedDepth = depth + 1
 				}
-				cause = cause.cause
+				collectSuppressed(cause, suppressedDepth, seen, into)
+			}
+			
+			collectSuppressed(owner, depth, seen, into)
+		}
+		
+		/** Adds the suppressed exceptions of [owner] at the given [depth], each followed by its
+		 * own causes and suppressed exceptions one level deeper. */
+		private fun collectSuppressed(
+			owner: Throwable, depth: Int,
+			seen: MutableSet<Throwable>, into: MutableList<RelatedFailure>) {
+			for (suppressed in owner.suppressedExceptions) {
+				if (!seen.add(suppressed)) continue
+				into += RelatedFailure(suppressed.betterExceptionMessage(), depth, isSuppressed = true)
+				collectRelatedFailures(suppressed, depth + 1, seen, into)
 			}
 		}
 
